Rows screens only report loading trouble when they are hosted by MainActivity. In any other host, such as the tier details screen, a failed load, a timeout or a slow load shows the user nothing, and there is no way to retry from that screen. Users in those hosts should see the same title and message, be able to try again after an error or a timeout, and be able to close the message. It must disappear once it is out of date or the view goes away. MainActivity keeps its toasts exactly as they are.

The three functions that report loading trouble, showErrorDialog, showTakingLongerDialog and showTimeOutDialog, all open with the check `activity is MainActivity`, and their whole body sits inside that check. If the host is any other activity, the function returns without doing anything. The comment in hideToastAndClearQueue says this openly: toast calls do nothing unless the host is MainActivity, and the same check guards every dialog below.

That would be harmless if MainActivity were the only host, but TierDetailsActivity also builds this fragment through RowsFragment.newInstance. It is probably an ordinary activity and not a subclass of MainActivity, so each of the three checks is false there. The presenter reports the trouble, the fragment receives it, and the user is left with a list that never fills and no explanation.

The missing retry matters as much as the missing text. According to the file's header comment, the retry buttons on the toasts are what send TryAgainClicked back to the presenter. Without a toast there is no button, so a user in another host has to leave the screen and come back to get a new load. The cause is purely in how the message is presented, because the title, the message and the event to send already exist.

The direct fix would be to call showQuanolioToast on other activities too, but that method is reached through a cast to MainActivity, and other hosts probably do not have it. Giving every host a toast area would spread this fragment's problem over several activities. I prefer that the fragment brings its own fallback, so that a new host needs no preparation to get error reporting.

For the fallback I choose the platform's android.app.AlertDialog. It needs only a context, it has a title, a message, an icon and buttons, and it makes no assumption about the host's theme or about the fragment's layout. An inline error view would be less intrusive, but it needs a change to the layout resource and rules for how it shares space with rows that are already loaded. That is more than this gap calls for.

The toast builders stay as they are. Each function gets a first branch for `activity !is MainActivity`, and the existing toast code becomes the else branch. It is tempting to merge the three builders into one helper at the same time, but one of them passes the message as a plain string while others pass a context and a resource id. I have no reason to risk a difference in what MainActivity users see today.

The fallback lives in one function, showLoadDialog, which takes canRetry and a block that fills in the content. The block is there for a specific reason. A null activity also satisfies `activity !is MainActivity`, and today that case is a quiet no-op. If I resolved the strings before the call, with resources.getString as the toast code does, a detached fragment would throw. With the block, the resource ids are read only after the function has confirmed that there is a host.

Showing a dialog has one risk that the toast call does not share in the same form: an activity that is on its way out may have no valid window for it. So showLoadDialog returns early when the host is null or when isFinishing is true. A user who leaves the screen just as a timeout arrives therefore sees no message, which is the right result, because nobody is left to read it.

Two concrete cases show the difference. Suppose showErrorDialog is called with "No connection" and "Check your network" while the host is TierDetailsActivity. Under the present code the check is false and nothing appears. Under the new code a dialog appears with that title and message, the ic_rewards_warning icon, a try_again button and a cancel button. With MainActivity as the host, the same call reaches the same toast builder as before.

The second case is a slow load outside MainActivity. The presenter sends that state after eight seconds, according to the comment on showTakingLongerDialog. Today nothing shows. With the new code canRetry is false, so the dialog carries the rewards_taking_longer_title text and only an OK button. There is nothing to retry while the load is still running, which matches the toast having no button.

A dialog is modal, so it must not trap anyone. I leave it cancelable, so the back button closes it. When it offers a retry, I turn off cancelling by a touch outside, because one stray tap would otherwise discard the only retry button on the screen. The slow load message has no such button to lose, so an outside touch may close it. A user who deliberately cancels a retry dialog gives up the button until the next message, and I accept that.

The message also has to disappear on time. The fragment keeps the last dialog in loadDialog, and hideToastAndClearQueue now dismisses it before it handles the toast queue. That function is the right hook because it is already the point where stale messages are cleared, so no caller has to know which kind of message is on screen. I still have to check that every state which shows something goes through it first, since showLoadDialog does not close an earlier dialog itself. Dismissing a dialog that the user has already closed is harmless.

The view's lifetime needs the same care. A dialog belongs to the activity's window, so one that is still open when the activity is recreated would leak that window. Worse, its retry button would then speak for a view that no longer exists. Calling dismissLoadDialog in onDestroyView, next to the code that detaches epoxyVisibilityTracker and clears viewDisposables, covers rotation as well as ordinary removal. Three comments also become inaccurate and need new wording: the header, the note in hideToastAndClearQueue and the description of the slow load message.

A test should host the fragment in a plain activity and push an error, a timeout and a slow load. It should check the title and the buttons of each dialog, and confirm that pressing try_again emits exactly one TryAgainClicked on uiEvents. It should also check that clearing the toasts closes an open dialog, that destroying the view does too, and that a detached fragment neither shows anything nor throws. One more case with MainActivity as the host should pin down that the toast still appears and that no dialog is created.

@@ -4,7 +4,8 @@
  * through uiEvents and viewHolderEvents. createPresenter reads back the arguments that newInstance
  * stored to build the presenter. Each new view gets the controller's adapter, and its event
  * streams are piped into the two subjects; onDestroyView undoes this. Errors and slow loads appear
- * as toasts on MainActivity, and their retry buttons send TryAgainClicked back to the presenter.
+ * as toasts on MainActivity and as platform dialogs in any other host; the retry buttons of both
+ * send TryAgainClicked back to the presenter.
  */
 package it.quanolio.shopping.ui.rows
 
@@ -13,6 +14,7 @@
 import com.mateuszkoslacz.moviper.iface.presenter.ViperPresenter
 import com.mateuszkoslacz.moviper.base.view.fragment.ViperAiPassiveFragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +94,12 @@
      */
     private val viewDisposables = CompositeDisposable()
 
+    /**
+     * The last dialog shown in place of a toast, for hosts other than MainActivity. The user may
+     * already have closed it; dismissLoadDialog resets it to null.
+     */
+    private var loadDialog: AlertDialog? = null
+
     override val viewHolderEvents: PublishSubject<HomeTabViewHolderEvent> = PublishSubject.create()
     /**
      * The presenter subscribes to this in attachView. The controller streams are forwarded with
@@ -138,6 +146,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak the activity window and offer a retry for a view that is gone.
+        dismissLoadDialog()
         epoxyVisibilityTracker.detach(recyclerView)
         viewDisposables.clear()
     }
@@ -149,9 +159,52 @@
         uiEvents.onNext(RowsUiEvent.OnViewResumed)
     }
 
+    /**
+     * Stands in for the toasts when the host is not MainActivity. The content block runs only once
+     * a usable host is known, so it may read string resources even though this function can be
+     * called on a detached fragment, where it does nothing.
+     */
+    private fun showLoadDialog(canRetry: Boolean, content: AlertDialog.Builder.() -> Unit) {
+        val host = activity
+        // A finishing activity may no longer have a valid window for the dialog.
+        if (host == null || host.isFinishing) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(host)
+            .setIcon(R.drawable.ic_rewards_warning)
+            .apply(content)
+
+        if (canRetry) {
+            builder
+                .setPositiveButton(R.string.try_again) { _, _ ->
+                    uiEvents.onNext(RowsUiEvent.TryAgainClicked)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+
+        loadDialog = builder.create().apply {
+            // A stray touch must not discard the only retry button; the back button still closes
+            // the dialog.
+            setCanceledOnTouchOutside(!canRetry)
+            show()
+        }
+    }
+
+    private fun dismissLoadDialog() {
+        loadDialog?.dismiss()
+        loadDialog = null
+    }
+
+    /**
+     * Removes whatever message is on screen, whether the host shows it as a toast or as a dialog.
+     */
     private fun hideToastAndClearQueue() {
-        // Toast calls do nothing unless the host is MainActivity; the same check guards every
-        // dialog below.
+        dismissLoadDialog()
+        // Only MainActivity can show toasts; the functions below make the same check and fall back
+        // to showLoadDialog in any other host.
         if (activity is MainActivity) {
             (activity as MainActivity).hideToastAndClearQueue()
         }
@@ -165,7 +218,12 @@
     }
 
     private fun showErrorDialog(title: String, message: String) {
-        if (activity is MainActivity) {
+        if (activity !is MainActivity) {
+            showLoadDialog(canRetry = true) {
+                setTitle(title)
+                setMessage(message)
+            }
+        } else {
             (activity as MainActivity).showQuanolioToast(
                 QuanolioToastData.ToastDataBuilder()
                     .setTitle(title)
@@ -184,11 +242,17 @@
     }
 
     /**
-     * The presenter sends this state when loading has not finished after eight seconds. It has no
-     * button and stays until the next state clears the toast queue.
+     * The presenter sends this state when loading has not finished after eight seconds. The toast
+     * has no button and stays until the next state clears the toast queue. The dialog offers no
+     * retry either, but the user can close it before the next state does.
      */
     private fun showTakingLongerDialog() {
-        if (activity is MainActivity) {
+        if (activity !is MainActivity) {
+            showLoadDialog(canRetry = false) {
+                setTitle(R.string.rewards_taking_longer_title)
+                setMessage(R.string.rewards_taking_longer_price)
+            }
+        } else {
             (activity as MainActivity).showQuanolioToast(
                 QuanolioToastData.ToastDataBuilder()
                     .setTitle(resources.getString(R.string.rewards_taking_longer_title))
@@ -202,7 +266,12 @@
     }
 
     private fun showTimeOutDialog() {
-        if (activity is MainActivity) {
+        if (activity !is MainActivity) {
+            showLoadDialog(canRetry = true) {
+                setTitle(R.string.rewards_failed_price)
+                setMessage(R.string.rewards_failed_subtitle)
+            }
+        } else {
             (activity as MainActivity).showQuanolioToast(
                 QuanolioToastData.ToastDataBuilder()
                     .setTitle(resources.getString(R.string.rewards_failed_price))
